The contact record stores names, emails, phone numbers and vehicle text in fixed-width fields. Nothing outside the layout code tells a caller how wide each field is. The sizes exist only as bare numbers inside the field definitions. Code that fills the record, such as form handling for the email or phone, has no way to warn a user that a value is too long for its field. It also cannot check this without copying those numbers by hand. Callers need to be able to read the record and field sizes, and to check a value against them, before storing it.

Right now the record class builds its layout in crearcampos with literal offsets and lengths. The name field is 50 bytes at 35, the email is 160 at 85, the phone is 10 at 245, and the three vehicle-related texts are 20 each at 255, 275 and 295. The constructor passes 335 as the record length. These numbers exist only as arguments to the Registro, Texto and Campo constructors. The bean that wraps this record sets ritcont2_nom, ritcont2_email, ritcont2_tlf and ritcont2_tve straight from incoming values. Anything above it that wants to validate input therefore has to hard-code 50, 160, 10 and 20 on its own, and those copies drift if the layout ever changes.

What happens when an overlong string reaches Texto.set is probably a silent truncation to the field width. It still has to be checked, but in either case the caller learns too late. An email of 170 characters cannot be stored whole in a 160-byte slot. A phone number written as "+34912345678" is 12 characters against a 10-byte field. Today nothing in this class helps a caller notice either case before the write.

I want the sizes to live in one place and be readable from outside. So I am introducing public static final int constants on the class: LONGITUD for the whole record, LON_CLAVE for the 21-byte key group, and one LON_ constant per text field (mat_01, mat_03, mat_all, tm, nom, email, tlf, tve, mar, mod). crearcampos will use these constants for the length arguments instead of the literals, and the constructor will pass LONGITUD to super. That way the declared sizes and the layout cannot disagree. The offsets stay as literals. They are positions, not capacities, and turning them into expressions of the constants would make the layout harder to compare against the record definition.

Alongside the constants I am adding a small static helper, cabe, that takes a value and a length and answers whether the value fits. Making it static and taking an explicit length avoids depending on a length getter on Texto whose existence I cannot rely on. A caller simply writes cabe(email, RegistroFitcont2.LON_EMAIL). I considered an instance method taking the Texto field itself, but that would need to ask the field for its width, and the constants already carry that. I also considered keying the check by field name through getCampo. That would tie callers to string names and still need the width from somewhere.

For null, cabe returns true. An absent value has nothing to truncate, and how a null is stored is the field's business, not this check's. The comparison is length() <= longitud, so a value of exactly the field width fits. "912345678" is 9 characters against LON_TLF of 10 and fits. A 10-digit number fits too. The 12-character international form does not.

The check counts characters, not bytes. For a single-byte record encoding, which a fixed-width file like this most likely uses, those are the same. If the encoding were multi-byte, accented names could need more bytes than characters, and the check would be too lenient. That is still to be checked against how Texto encodes, and I will mention it in the helper's comment rather than guess.

Nothing a caller uses today changes. The public fields keep their names and types. The key definitions in crearclaves are untouched, so the main key on ritcont2_clave and the alternate key on ritcont2_ins, and with them the stored index layout, stay exactly as they are. Every length passed to a constructor has the same value as before: LON_NOM is 50 where 50 was written, LONGITUD is 335 where 335 was written. The bytes each field reads and writes are therefore identical. The bean keeps calling set and get exactly as it does.

The numeric fields (mat_02, orden, ins, ho, mi) and the two dates get no constants. Their widths are digit counts or fixed date formats. A caller passes numbers or dates to them, not free text, so a length check on a string does not apply the way it does for the contact fields. The mat_all comment already explains that its 11 bytes overlay mat_01, mat_03 and mat_02. LON_MAT_ALL being 11 and equal to 3 + 2 + 6 keeps that comment true.

A test should pin down that each constant matches the width the record actually uses. One way is to write a value of exactly LON_EMAIL characters and read the same value back, and to confirm that the record built by the constructor still has length 335. It should also cover the boundaries of cabe: null gives true, a string of length equal to the constant gives true, and one character more gives false.

With the present lines, a caller holding "+34912345678" has no supported way to know it is too long and just sets it. With the new lines, cabe("+34912345678", RegistroFitcont2.LON_TLF) returns false, because 12 is greater than 10. Likewise cabe of a 160-character email with LON_EMAIL returns true, and a 161-character one returns false. The caller can then reject or shorten the value knowingly instead of losing its tail in the record.

@@ -15,6 +15,21 @@
 
 public class RegistroFitcont2 extends Registro
 {
+	// Record and text field sizes in bytes, as laid out in crearcampos. Callers can check a value
+	// against them before storing it, since a text longer than its field does not fit in the record.
+	public static final int LONGITUD = 335;
+	public static final int LON_CLAVE = 21;
+	public static final int LON_MAT_01 = 3;
+	public static final int LON_MAT_03 = 2;
+	public static final int LON_MAT_ALL = 11;
+	public static final int LON_TM = 1;
+	public static final int LON_NOM = 50;
+	public static final int LON_EMAIL = 160;
+	public static final int LON_TLF = 10;
+	public static final int LON_TVE = 20;
+	public static final int LON_MAR = 20;
+	public static final int LON_MOD = 20;
+
 	public Campo ritcont2_clave;
 	public Fecha ritcont2_fecha;
 	public Texto ritcont2_mat_01;
@@ -39,7 +54,7 @@
 
 	public RegistroFitcont2()
 	{
-		super("registrofitcont2", 335);
+		super("registrofitcont2", LONGITUD);
 
 		crearcampos();
 		crearclaves();
@@ -49,27 +64,27 @@
 
 	protected void crearcampos()
 	{
-		add(ritcont2_clave=new Campo(this,"ritcont2_clave",0,21));
+		add(ritcont2_clave=new Campo(this,"ritcont2_clave",0,LON_CLAVE));
 		// The date shares offset 0 with the group and takes bytes 0..7, since the next field
 		// starts at 8.
 		add(ritcont2_fecha=new Fecha(this,"ritcont2_fecha",0));
-		add(ritcont2_mat_01=new Texto(this,"ritcont2_mat_01",8,3));
-		add(ritcont2_mat_03=new Texto(this,"ritcont2_mat_03",11,2));
+		add(ritcont2_mat_01=new Texto(this,"ritcont2_mat_01",8,LON_MAT_01));
+		add(ritcont2_mat_03=new Texto(this,"ritcont2_mat_03",11,LON_MAT_03));
 		add(ritcont2_mat_02=new Numero(this,"ritcont2_mat_02",13,false,6,0));
 		// ritcont2_mat_all reads bytes 8..18 as one 11-byte text. These are the same bytes as
 		// ritcont2_mat_01 (3), ritcont2_mat_03 (2) and ritcont2_mat_02 (6 digits).
-		add(ritcont2_mat_all=new Texto(this,"ritcont2_mat_all",8,11));
+		add(ritcont2_mat_all=new Texto(this,"ritcont2_mat_all",8,LON_MAT_ALL));
 		add(ritcont2_orden=new Numero(this,"ritcont2_orden",19,false,2,0));
 		add(ritcont2_ins=new Numero(this,"ritcont2_ins",21,false,9,0));
 		add(ritcont2_ho=new Numero(this,"ritcont2_ho",30,false,2,0));
 		add(ritcont2_mi=new Numero(this,"ritcont2_mi",32,false,2,0));
-		add(ritcont2_tm=new Texto(this,"ritcont2_tm",34,1));
-		add(ritcont2_nom=new Texto(this,"ritcont2_nom",35,50));
-		add(ritcont2_email=new Texto(this,"ritcont2_email",85,160));
-		add(ritcont2_tlf=new Texto(this,"ritcont2_tlf",245,10));
-		add(ritcont2_tve=new Texto(this,"ritcont2_tve",255,20));
-		add(ritcont2_mar=new Texto(this,"ritcont2_mar",275,20));
-		add(ritcont2_mod=new Texto(this,"ritcont2_mod",295,20));
+		add(ritcont2_tm=new Texto(this,"ritcont2_tm",34,LON_TM));
+		add(ritcont2_nom=new Texto(this,"ritcont2_nom",35,LON_NOM));
+		add(ritcont2_email=new Texto(this,"ritcont2_email",85,LON_EMAIL));
+		add(ritcont2_tlf=new Texto(this,"ritcont2_tlf",245,LON_TLF));
+		add(ritcont2_tve=new Texto(this,"ritcont2_tve",255,LON_TVE));
+		add(ritcont2_mar=new Texto(this,"ritcont2_mar",275,LON_MAR));
+		add(ritcont2_mod=new Texto(this,"ritcont2_mod",295,LON_MOD));
 		add(ritcont2_fecha_pet=new Fecha(this,"ritcont2_fecha_pet",315));
 
 	}
@@ -88,4 +103,15 @@
 
 	}
 
+	/**
+	 * Tells whether a text value fits in a field of the given length without being cut, for
+	 * example cabe(email, LON_EMAIL). A null value has nothing to cut and counts as fitting.
+	 * The length is counted in characters, which matches the field width in bytes for a
+	 * single-byte record encoding.
+	 */
+	public static boolean cabe(String valor, int longitud)
+	{
+		return valor==null || valor.length()<=longitud;
+	}
+
 }
